A caller of AuthenticateCallback learns of a result only through the completion, yet several outcomes never reach it. These are an unresolvable host, an unparsable payload or error text, a logout, an expired session, and a non-200 status without an error body. A screen waiting on the completion cannot tell that its request is over.

Let a caller optionally be told that the request was handled elsewhere and in which way, before the bus event, logout or refresh happens. For an expired session it must be clear that the completion may still follow. Callers that do not ask for this must see no difference.

The constructor takes four values, and only one of them, completion, leads back to whoever started the request. The class does not always use it. For an UnknownHostException, onFailure posts a NoInternetEvent on the bus and returns, and the comment there says outright that the outcome is not passed to the completion. That is a deliberate choice, but the caller that set up this particular request gets no signal of its own.

The same thing happens in several places in onResponse. A payload that raises JsonSyntaxException is logged and posted as a ServerErrorEvent. A slowdown payload that does not parse is logged, and then a SlowdownEvent is posted. Certain values of scode lead to repository.logout(errorObject), GSV_EXPIRED_SESSION leads to addCall and refreshSession, and an OauthError leads to repository.logout(). In none of these does the caller hear anything.

The quietest case is a status in the last branch that carries no error body. Its comment says that 2xx codes other than 200 arrive there, and Retrofit only supplies errorBody() for unsuccessful responses. A 204 therefore fails the errorBody != null test, and since that test has no else, nothing is completed, posted or logged.

The bus events do not fill the gap. An event such as SlowdownEvent() carries nothing that ties it to a request, so a screen with two requests running cannot tell which one has ended. Logout and refresh go to the repository and the session manager, which act for the session as a whole. Only this callback knows both the outcome and the caller that it belongs to.

The obvious alternative is to call completion with a ServerError in all these places. I reject it because existing completions probably show an error whenever the second argument is set, and the user would then see it alongside whatever the bus event or the logout already presents. For an expired session it would be wrong as well: the completion is handed to addCall so that it can be used later, and calling it now could make it fire twice for one request.

So I add a fifth constructor parameter, onDiverted, a nullable lambda that defaults to null. It receives a DivertedOutcome, a small enum saying what is done with the outcome in place of the completion. An enum suits this better than a plain signal, because a caller should react differently to LOGOUT, where the request is finished, and to SESSION_REFRESH, where it is only postponed. It also suits it better than a string, since a when over it can be checked for completeness.

The values follow the places where the completion is skipped: NO_INTERNET, UNREADABLE_RESPONSE, SLOWDOWN, LOGOUT, SESSION_REFRESH and NO_ERROR_BODY. The unparsable payload and the unparsable error text share UNREADABLE_RESPONSE, because both end in the same ServerErrorEvent. The slowdown keeps its own value although its cause is also a parse failure, since what follows it is a SlowdownEvent and that is what the caller needs to know.

Compatibility needs some care. A default value is enough for Kotlin callers, but by itself it would take the four-argument constructor away from any Java caller. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The new parameter comes last, so positional arguments keep their meaning. When onDiverted is null, each new call does nothing, and the events, logouts and refreshes run as they do today.

The order matters too. I call onDiverted before the event is posted or the repository acts. A logout probably tears down the screen that made the request, so a listener called afterwards could touch views that are gone. For a refresh, being told first means that SESSION_REFRESH cannot arrive after the completion of the replayed call. The price is that an exception thrown by the listener would skip the action that follows it, so a listener should do no more than update its own state.

In the slowdown case only the catch block reports. If the payload parses, completion has already received it and the SlowdownEvent is additional, so a second notice would contradict what the listener stands for. If parsing fails, the listener gets SLOWDOWN and the event follows as before. The trailing comment on that catch says that the failure is only logged, which stops being true, so I reword it.

For an expired session, repository.addCall receives originalCall, type and completion, and I leave that call alone. The listener is therefore not handed on, and if the replayed call is itself diverted, the caller is not told about it. Carrying the listener along would mean changing the repository, which goes beyond this class. I state the limit in the class comment, so that nobody relies on more than there is.

Two inputs show the difference. With a 204 response, errorBody() is null, so today the method returns without doing anything at all, while in future the new else passes NO_ERROR_BODY to the listener. With an UnknownHostException, today the only effect is the NoInternetEvent, while in future the listener gets NO_INTERNET and the same event is then posted. In both cases completion stays uncalled, as it does now.

The branch for 401, 403 and 500 also tests its error body for null and does nothing otherwise. Retrofit normally supplies a body with those statuses, so this else should rarely run. I give it NO_ERROR_BODY anyway, because leaving it out would keep one silent path, and the purpose here is that no anticipated path stays silent for a caller that asked to be told.

Tests should pin one case per enum value, checking that onDiverted is called once with that value and that completion is not called. For LOGOUT and SESSION_REFRESH they should also check that the listener runs before the repository is used. A slowdown payload that parses must reach completion and leave the listener uncalled. An instance built with four arguments should still post its NoInternetEvent for an unresolvable host, which covers callers that do not use the option.

@@ -35,14 +35,61 @@
 import java.net.UnknownHostException
 
 /**
+ * Says how a request ended when the outcome was not passed to its completion. Each value names
+ * what is done with the outcome instead.
+ */
+enum class DivertedOutcome {
+
+    /**
+     * The host could not be resolved; a NoInternetEvent is posted on the bus.
+     */
+    NO_INTERNET,
+
+    /**
+     * The payload or the error text could not be parsed; a ServerErrorEvent is posted on the bus.
+     */
+    UNREADABLE_RESPONSE,
+
+    /**
+     * The server answered with a slowdown whose payload could not be parsed; a SlowdownEvent is
+     * posted on the bus.
+     */
+    SLOWDOWN,
+
+    /**
+     * The response ends the session; the repository logs out.
+     */
+    LOGOUT,
+
+    /**
+     * The session has expired and is refreshed. The call is registered with the repository, so
+     * the completion can still be called later.
+     */
+    SESSION_REFRESH,
+
+    /**
+     * A status other than 200 came without an error body; no event is posted and no action is
+     * taken.
+     */
+    NO_ERROR_BODY
+}
+
+/**
  * The completion takes the data as its first argument or an error as its second; type is the Gson
  * target for payloads, and originalCall is kept so it can be registered again after a session
  * refresh.
+ *
+ * onDiverted is optional and is told about an outcome that is not passed to the completion. It is
+ * called before the matching event is posted or the repository acts, so it should only update the
+ * caller's own state. It is not registered with the repository for a session refresh and hears
+ * nothing about the repeated call.
  */
-class AuthenticateCallback(private val completion: (data: Any?, error: Any?) -> Unit,
+class AuthenticateCallback @JvmOverloads constructor(
+                           private val completion: (data: Any?, error: Any?) -> Unit,
                            private val repository: BaseRepository,
                            private val type: Type,
-                           private val originalCall: Call<SimpleResponse>) : Callback<SimpleResponse> {
+                           private val originalCall: Call<SimpleResponse>,
+                           private val onDiverted: ((outcome: DivertedOutcome) -> Unit)? = null) : Callback<SimpleResponse> {
 
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
@@ -60,7 +107,9 @@
 
             is UnknownHostException -> {
                 // A host that cannot be resolved is treated as having no connectivity and is
-                // posted as a NoInternetEvent on the bus, not passed to the completion.
+                // posted as a NoInternetEvent on the bus, not passed to the completion. The
+                // caller can learn of it through onDiverted.
+                onDiverted?.invoke(DivertedOutcome.NO_INTERNET)
                 CoreDependencyFactory.bus.post(NoInternetEvent(t))
             }
 
@@ -159,8 +208,10 @@
                                 }
                             } catch (e: JsonSyntaxException) {// if parsing fails -> display error
                                 // A payload that fails to parse is logged and sent to the bus as a
-                                // ServerErrorEvent; the completion does not see it.
+                                // ServerErrorEvent; the completion does not see it, only
+                                // onDiverted is told.
                                 e.printStackTrace()
+                                onDiverted?.invoke(DivertedOutcome.UNREADABLE_RESPONSE)
                                 CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
                             }
                         }
@@ -181,8 +232,9 @@
                                     // SlowdownEvent follows in either case.
                                     try {
                                         completion.invoke(repository.gson.fromJson<Any>(dataPayload, type), null)
-                                    } catch (e: JsonSyntaxException) {// if parsing fails -> only log it
+                                    } catch (e: JsonSyntaxException) {// if parsing fails -> log it and tell onDiverted
                                         e.printStackTrace()
+                                        onDiverted?.invoke(DivertedOutcome.SLOWDOWN)
                                     }
                                     CoreDependencyFactory.bus.post(SlowdownEvent())
 
@@ -223,19 +275,28 @@
                                 scode == StatusCode.GSV_EXPIRED_CACHERECORD.value ||
                                 scode == StatusCode.GSV_MISSING_CACHE_RECORD.value ||
                                 scode == StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value) {
+                            onDiverted?.invoke(DivertedOutcome.LOGOUT)
                             repository.logout(errorObject)
                         } else if (scode == StatusCode.GSV_EXPIRED_SESSION.value) {
+                            // Told before the refresh starts, so that this notice cannot come
+                            // after the completion of the repeated call.
+                            onDiverted?.invoke(DivertedOutcome.SESSION_REFRESH)
                             // register the call and refresh the session
                             repository.addCall(originalCall, type, completion)
                             SessionRefreshManager.refreshSession()
                         } else {
                             completion.invoke(null, errorObject)
                         }
+                    } else {
+                        // A 401, 403 or 500 without an error body gives nothing to act on.
+                        onDiverted?.invoke(DivertedOutcome.NO_ERROR_BODY)
                     }
                 }
 
                 else -> {
                     // Any status not matched above comes here, including 2xx codes other than 200.
+                    // Retrofit gives those 2xx responses no error body, so they are only reported
+                    // to onDiverted.
                     val errorBody = response.errorBody()
 
                     if (errorBody != null) {
@@ -252,6 +313,7 @@
                         // An OauthError response triggers a logout with no argument, and the
                         // completion is not called.
                         if (dataPayload?.dataType == DataType.OauthError) {
+                            onDiverted?.invoke(DivertedOutcome.LOGOUT)
                             repository.logout()
                         } else {
                             try {
@@ -261,9 +323,12 @@
                                 // Error text that is not valid ServerError JSON goes to the bus as
                                 // a ServerErrorEvent rather than to the completion.
                                 e.printStackTrace()
+                                onDiverted?.invoke(DivertedOutcome.UNREADABLE_RESPONSE)
                                 CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
                             }
                         }
+                    } else {
+                        onDiverted?.invoke(DivertedOutcome.NO_ERROR_BODY)
                     }
                 }
             }
